Every parsed response starts its own thread to apply the piggybacked shop items and counters (profile visitors, likes, new messages). Nothing orders these threads, so when two responses arrive close together, the older one's thread can finish last. Its stale counters and shop list then overwrite the newer values, and the badges show outdated numbers until another response comes in. Piggyback data should be applied in the order the responses were handled. A value from an older response must never replace one already applied from a newer response. Values that the newer response did not carry should still be applied.

Today `run()` reads up to four keys from the JSON (`shopItems`, `profileVisitors`, `matchMeCount`, `newMessageCount`) and writes each straight into `ShopInteractor.replaceItems` or the `CountManager` setters. Each response gets a fresh `new Thread(new PiggybackRunnable(json, context)).start()`. The comment on `run()` already admits the runnable "may finish after the parsed response has been delivered". It also means two runnables can run at the same time, and they can finish in either order. Nothing ties a write to the age of the response it came from, so whichever thread writes last wins.

Take two responses handled one after the other. A carries `matchMeCount` 3 and B, the newer one, carries `matchMeCount` 5. If B's thread writes first, the present code calls `setLikesCount(5)` and then `setLikesCount(3)`. The final likes count is 3, which is stale, and `refreshCounts` runs twice with the second call showing the wrong number. The same happens to the shop list, because `replaceItems` replaces wholesale and an old list can replace a new one.

The runnable needs to know its own age. I give it a `sequence` field taken from a static `AtomicLong` in the constructor. The constructor runs on the parsing side in the order responses are handled, probably a single parse path, so construction order is the right notion of "newer". The thread start order and the thread finish order are not. The `AtomicLong` keeps numbers unique even if construction ever happens on several threads.

Stamping alone is not enough, because check-then-write from two threads can still interleave. I serialise the application under a static `APPLY_LOCK`. `run()` becomes a synchronized wrapper around a private `apply()` that holds the old body. That way `run()` keeps its signature and the caller's `new Thread(...)` line is unaffected. Holding the lock while `replaceItems` and the setters run is acceptable: these are short, infrequent operations, and serialising them is exactly the goal.

One option the code suggests is a single "last applied sequence" for the whole runnable, where an older runnable skips everything. That would be wrong. The four keys are optional and each is checked with `has`, so a newer response without `newMessageCount` would make an older response's valid message count disappear. I therefore track the newest sequence per key in a static `Map<String, Long>`. A small `claim(key)` helper returns false only when a strictly newer runnable has already applied that key. Otherwise it records this runnable's sequence and returns true. It is called only under the lock.

Ordering within each block matters. If I claimed a key before calling `getAsInt()`, a non-numeric value would throw after the claim was recorded. That would block an older but valid value for a key that nobody actually set. So each counter block first parses its value into a local, then claims, then calls the setter and sets `didChange`. The shop block likewise deserialises the list before claiming and only then calls `replaceItems`. The existing per-block try/catch and logging stay as they are, so one malformed counter still skips only that counter.

With the new lines, the example above runs as follows. B runs first, claims `matchMeCount` with sequence 2 and sets 5. A runs next, parses 3, and `claim` sees 2 > 1 and returns false. The setter is skipped and the likes count stays 5. If A carried nothing else, `didChange` stays false and no redundant `refreshCounts` happens, which keeps the comment about refreshing "only when at least one counter was actually set" true. If A also carried `newMessageCount` 7 and B did not, that key is unclaimed, so A sets it to 7 and refreshes once. If A's thread wins the race instead, A applies 3 and B later claims with the higher sequence and applies 5, the same final state as today's lucky order.

Edge cases: equal sequences cannot collide, since each runnable gets its own number. The map holds at most four entries, so it does not grow. JSON null values still skip the block before any parsing or claiming, as today. The class comment on `run()` needs to describe the new guarantee, because it currently only warns about finishing after delivery. The imports need `HashMap`, `Map` and `AtomicLong`.

A test should construct two runnables in order over JSON carrying different `matchMeCount` values. It should run the second one first and then the first one, and assert that the likes count holds the second value. It should also check that a key present only in the older JSON is still applied, and that a non-numeric counter in a newer runnable does not block an older valid value for that key.

@@ -10,27 +10,60 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Applies the piggyback data (shop items and counters) sent along with a response.
  */
 final class PiggybackRunnable implements Runnable {
 
+    /** Hands out increasing sequence numbers in the order the runnables are created. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** Guards LATEST_APPLIED and serialises applying piggyback data. */
+    private static final Object APPLY_LOCK = new Object();
+    /** Sequence number of the newest runnable that applied each piggyback key. */
+    private static final Map<String, Long> LATEST_APPLIED = new HashMap<>();
+
     final JsonObject json;
     final Context context;
+    final long sequence;
 
     PiggybackRunnable(JsonObject json, Context context) {
         this.json=json;
         this.context=context;
+        this.sequence=SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Returns whether no newer runnable has applied the given key yet, and if so records this
+     * runnable as the newest one for it. Must only be called while holding APPLY_LOCK.
+     */
+    private boolean claim(String key) {
+        Long latest = LATEST_APPLIED.get(key);
+        if(latest != null && latest > sequence) {
+            return false;
+        }
+        LATEST_APPLIED.put(key, sequence);
+        return true;
     }
 
     /**
      * Runs on its own thread, started by ResponseParser, so it may finish after the parsed
-     * response has been delivered.
+     * response has been delivered, and after runnables created for later responses. Runnables
+     * apply their data one at a time, and a value is skipped when a newer runnable has already
+     * applied the same key, so stale data never overwrites fresher data.
      */
     @Override
     public final void run() {
+        synchronized (APPLY_LOCK) {
+            apply();
+        }
+    }
+
+    private void apply() {
         // Shop items get their own try so that malformed items never block the counter updates
         // below.
         try {
@@ -38,7 +71,9 @@
                 Type listType = new PiggybackListTypeToken().getType();
                 ShopInteractor shopInteractor = new ShopInteractor(context);
                 List<ShopItem> shopItems = new Gson().fromJson(json.get("shopItems").getAsJsonArray(), listType);
-                shopInteractor.replaceItems(shopItems);
+                if(claim("shopItems")) {
+                    shopInteractor.replaceItems(shopItems);
+                }
             }
         } catch (Exception e) {
             Log.e("Piggybacking", e.toString());
@@ -52,8 +87,11 @@
         // counter.
         try {
             if(json.has("profileVisitors") && !json.get("profileVisitors").isJsonNull()) {
-                state.getCountManager().setVisitCount(json.get("profileVisitors").getAsInt());
-                didChange=true;
+                int visitCount = json.get("profileVisitors").getAsInt();
+                if(claim("profileVisitors")) {
+                    state.getCountManager().setVisitCount(visitCount);
+                    didChange=true;
+                }
             }
         } catch (Exception e) {
             Log.e("Piggybacking", e.toString());
@@ -61,8 +99,11 @@
 
         try {
             if(json.has("matchMeCount") && !json.get("matchMeCount").isJsonNull()) {
-                state.getCountManager().setLikesCount(json.get("matchMeCount").getAsInt());
-                didChange=true;
+                int likesCount = json.get("matchMeCount").getAsInt();
+                if(claim("matchMeCount")) {
+                    state.getCountManager().setLikesCount(likesCount);
+                    didChange=true;
+                }
             }
         } catch (Exception e) {
             Log.e("Piggybacking", e.toString());
@@ -70,8 +111,11 @@
 
         try {
             if(json.has("newMessageCount") && !json.get("newMessageCount").isJsonNull()) {
-                state.getCountManager().setMessageCount(json.get("newMessageCount").getAsInt());
-                didChange=true;
+                int messageCount = json.get("newMessageCount").getAsInt();
+                if(claim("newMessageCount")) {
+                    state.getCountManager().setMessageCount(messageCount);
+                    didChange=true;
+                }
             }
         } catch (Exception e) {
             Log.e("Piggybacking", e.toString());
